The owner endpoint declarations are hard to check against the server. Each endpoint of a resource spells out the full resource path again, 23 times across seven resources, so a typo in one compiles and only shows up as a failed request. Marking an appointment as arrived sits among the queue calls, and the longest signatures run past 200 characters on one line. Please make each shared resource path stated once, keep the appointment calls together, and make the long signatures readable. Requests sent and the way callers invoke these methods must stay exactly the same.

I start from what these declarations are for. They are the only description the app has of what it asks the server, and nothing at compile time compares them with the server. A person reading them side by side with the routes is the check, so how easily they read matters more than it would in ordinary code.

The paths are the first obstacle. Appointments and the queue each have five endpoints, customers, quick receipts and expenses three each, checkout and walk-in sales two each. That makes 23 annotations, and every one writes its resource path in full from api/mobile down. If one of them said quick-receipt instead of quick-receipts, the code would compile, the neighbouring calls would work, and only that single action would fail when somebody used it.

The same concern is already answered for the idempotency header. KEY exists, as its comment says, so that every write sends the header under exactly the same name. The resource paths have the same property of being repeated strings that must agree, and they lack the same treatment. Extending that convention is more natural here than bringing in a new mechanism.

So I give each of the seven shared resources a private constant next to KEY, and each endpoint refers to it. A collection endpoint uses the constant alone, as in the GET and POST on QUEUE_PATH. A deeper endpoint appends its own part, as in "$QUEUE_PATH/{id}/assign". What remains in the annotation is then exactly what distinguishes that endpoint from its siblings.

Kotlin allows this inside annotations because a string template made only of const values and literals is itself a constant expression. The braces are harmless: a template expression needs a dollar sign directly before the brace, and here a slash stands between the constant and {id}. Retrofit therefore still receives the literal placeholder and fills it from the matching Path parameter.

I consider going one step further, with a constant for api/mobile/owner and the resources built on top of it. I decide against it. With the whole path in each constant, searching for a server route such as api/mobile/owner/expenses still lands on a real line, and nobody has to join two constants mentally. A path that only one endpoint uses, like the one for reports, stays a literal, since there is no second copy it could disagree with.

Splitting the declarations into one interface per resource is the other obvious idea, and it would group things even more firmly. It would also change what BarberRepository holds, since all its calls go through a single api object, and tying the parts back together by inheritance depends on what the Retrofit version in use permits. That is far too much disturbance for a readability problem.

The second obstacle is placement. markAppointmentArrived is declared after updateQueue, although its path and its Appointment result belong to appointments. Its comment contrasts it with the status PATCH above, which at present lies on the far side of all the queue endpoints. I move it directly below updateAppointmentStatus, so the comment points at its immediate neighbour and its wording can stay as it is. Declaration order has no bearing on how Retrofit builds a request.

The third obstacle is line length. The report signature is 228 characters on one line, and appointments and expenses, with four parameters each, are similarly hard to scan. To see whether startDate is nullable or which name goes into the query string, one has to scroll sideways. I apply one simple rule: a signature with three or more parameters puts each on its own line, and shorter ones stay as they are. That covers the nine signatures of that size in these groups, report included.

Two concrete requests show that the wire stays the same. Calling updateQueue with id q1 today uses the literal api/mobile/owner/queue/{id} and sends a PATCH to api/mobile/owner/queue/q1. Under the new lines "$QUEUE_PATH/{id}" evaluates at compile time to that same literal, so the request goes to api/mobile/owner/queue/q1 again, with the same body and the same header.

For a read, take appointments with a null date, range "day", page 1 and pageSize 20. Today the null date is left out of the URL and the query carries range=day, page=1 and pageSize=20. The annotations, the parameter order and the nullability are all carried over onto separate lines, so the result is again those three values and no date.

Callers are where a careless rewrite could hurt. The repository passes its arguments by position in calls like api.appointments(date, range, page, pageSize) and api.expenses(startDate, endDate, page, pageSize). Swapping startDate and endDate would still compile, because both are nullable strings, and would quietly return the wrong expenses. For that reason I keep every parameter in its present position, with its present name and type, and leave return types alone.

The constants do raise one new risk: a mistake in one of them now affects every endpoint of that resource. I think that is the better failure, because a resource that is wholly broken is noticed on first use, while a single misspelled action can hide for a long time. The constants carry a _PATH suffix and are private, which keeps them from being confused with other names in the package.

A useful test would build the service against a local mock server and record, for each of the 23 endpoints, the HTTP method and the path, using a plain id such as q1. It should compare them with full literal strings, not with the constants, or a wrong constant would agree with itself. Two further checks are worthwhile: that expenses puts distinct start and end dates under the right query names, and that the arrive call still sends the Idempotency-Key header.

@@ -30,6 +30,18 @@
 private const val KEY = "Idempotency-Key"
 
 /**
+ * Paths of the owner resources that several endpoints share, each written once and in full so a
+ * search for the server's route finds it. An endpoint appends only what is its own, such as an id.
+ */
+private const val APPOINTMENTS_PATH = "api/mobile/owner/appointments"
+private const val QUEUE_PATH = "api/mobile/owner/queue"
+private const val CUSTOMERS_PATH = "api/mobile/owner/customers"
+private const val CHECKOUT_PATH = "api/mobile/owner/checkout"
+private const val WALK_IN_SALES_PATH = "api/mobile/owner/walk-in-sales"
+private const val QUICK_RECEIPTS_PATH = "api/mobile/owner/quick-receipts"
+private const val EXPENSES_PATH = "api/mobile/owner/expenses"
+
+/**
  * The owner's REST API. Every answer is an ApiEnvelope; each write takes the key that
  * BarberRepository.write hands it and sends it as the Idempotency-Key header.
  */
@@ -60,25 +72,40 @@
      * Retrofit leaves out a query parameter whose value is null, so a null date sends only range
      * and the paging values. The appointments screen sends "day" or "week" as range.
      */
-    @GET("api/mobile/owner/appointments")
-    suspend fun appointments(@Query("date") date: String?, @Query("range") range: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<ApiEnvelope<MobilePage<Appointment>>>
-
-    @GET("api/mobile/owner/appointments/{id}")
+    @GET(APPOINTMENTS_PATH)
+    suspend fun appointments(
+        @Query("date") date: String?,
+        @Query("range") range: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Response<ApiEnvelope<MobilePage<Appointment>>>
+
+    @GET("$APPOINTMENTS_PATH/{id}")
     suspend fun appointment(@Path("id") id: String): Response<ApiEnvelope<AppointmentDetails>>
 
     /**
      * The booking screen's map reaches this body with customerId, serviceId, barberUserId and
      * startAt.
      */
-    @POST("api/mobile/owner/appointments")
+    @POST(APPOINTMENTS_PATH)
     suspend fun createAppointment(@Body body: Fields, @Header(KEY) key: String): Response<ApiEnvelope<Appointment>>
 
     /**
      * The target status in the body is one of those that nextAppointmentStatuses offers for the
      * appointment's current status.
      */
-    @PATCH("api/mobile/owner/appointments/{id}/status")
-    suspend fun updateAppointmentStatus(@Path("id") id: String, @Body body: Fields, @Header(KEY) key: String): Response<ApiEnvelope<Appointment>>
+    @PATCH("$APPOINTMENTS_PATH/{id}/status")
+    suspend fun updateAppointmentStatus(
+        @Path("id") id: String,
+        @Body body: Fields,
+        @Header(KEY) key: String
+    ): Response<ApiEnvelope<Appointment>>
+
+    /**
+     * Arrival has its own endpoint and no body, separate from the status PATCH above.
+     */
+    @POST("$APPOINTMENTS_PATH/{id}/arrive")
+    suspend fun markAppointmentArrived(@Path("id") appointmentId: String, @Header(KEY) key: String): Response<ApiEnvelope<Appointment>>
 
     /**
      * A null query is dropped from the URL, which is the unfiltered case.
@@ -86,84 +113,109 @@
     @GET("api/mobile/owner/booking-options")
     suspend fun bookingOptions(@Query("query") query: String?): Response<ApiEnvelope<BookingOptions>>
 
-    @GET("api/mobile/owner/queue")
+    @GET(QUEUE_PATH)
     suspend fun queue(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<ApiEnvelope<QueueResponse>>
 
-    @POST("api/mobile/owner/queue")
+    @POST(QUEUE_PATH)
     suspend fun createQueue(@Body body: Fields, @Header(KEY) key: String): Response<ApiEnvelope<QueueEntry>>
 
-    @POST("api/mobile/owner/queue/{id}/assign")
-    suspend fun assignQueue(@Path("id") id: String, @Body body: Fields, @Header(KEY) key: String): Response<ApiEnvelope<QueueEntry>>
+    @POST("$QUEUE_PATH/{id}/assign")
+    suspend fun assignQueue(
+        @Path("id") id: String,
+        @Body body: Fields,
+        @Header(KEY) key: String
+    ): Response<ApiEnvelope<QueueEntry>>
 
     /**
      * Sends no body, only the key, so nothing in the request picks the entry.
      */
-    @POST("api/mobile/owner/queue/call-next")
+    @POST("$QUEUE_PATH/call-next")
     suspend fun callNextCustomer(@Header(KEY) key: String): Response<ApiEnvelope<QueueEntry>>
 
-    @PATCH("api/mobile/owner/queue/{id}")
-    suspend fun updateQueue(@Path("id") id: String, @Body body: Fields, @Header(KEY) key: String): Response<ApiEnvelope<QueueEntry>>
-
-    /**
-     * Arrival has its own endpoint and no body, separate from the status PATCH above.
-     */
-    @POST("api/mobile/owner/appointments/{id}/arrive")
-    suspend fun markAppointmentArrived(@Path("id") appointmentId: String, @Header(KEY) key: String): Response<ApiEnvelope<Appointment>>
-
-    @GET("api/mobile/owner/customers")
-    suspend fun customers(@Query("query") query: String?, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<ApiEnvelope<MobilePage<Customer>>>
-
-    @GET("api/mobile/owner/customers/{id}")
+    @PATCH("$QUEUE_PATH/{id}")
+    suspend fun updateQueue(
+        @Path("id") id: String,
+        @Body body: Fields,
+        @Header(KEY) key: String
+    ): Response<ApiEnvelope<QueueEntry>>
+
+    @GET(CUSTOMERS_PATH)
+    suspend fun customers(
+        @Query("query") query: String?,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Response<ApiEnvelope<MobilePage<Customer>>>
+
+    @GET("$CUSTOMERS_PATH/{id}")
     suspend fun customer(@Path("id") id: String): Response<ApiEnvelope<CustomerCrmResponse>>
 
-    @PATCH("api/mobile/owner/customers/{id}")
-    suspend fun updateCustomer(@Path("id") id: String, @Body body: Fields, @Header(KEY) key: String): Response<ApiEnvelope<CustomerCrmResponse>>
-
-    @GET("api/mobile/owner/checkout/{appointmentId}")
+    @PATCH("$CUSTOMERS_PATH/{id}")
+    suspend fun updateCustomer(
+        @Path("id") id: String,
+        @Body body: Fields,
+        @Header(KEY) key: String
+    ): Response<ApiEnvelope<CustomerCrmResponse>>
+
+    @GET("$CHECKOUT_PATH/{appointmentId}")
     suspend fun checkout(@Path("appointmentId") appointmentId: String): Response<ApiEnvelope<CheckoutResponse>>
 
     /**
      * The CheckoutScreen form sends amount, tip and method here. The answer is a whole
      * CheckoutResponse, so the totals and the receipt come back together.
      */
-    @POST("api/mobile/owner/checkout/{appointmentId}/payments")
-    suspend fun recordPayment(@Path("appointmentId") appointmentId: String, @Body body: Fields, @Header(KEY) key: String): Response<ApiEnvelope<CheckoutResponse>>
-
-    @GET("api/mobile/owner/walk-in-sales")
+    @POST("$CHECKOUT_PATH/{appointmentId}/payments")
+    suspend fun recordPayment(
+        @Path("appointmentId") appointmentId: String,
+        @Body body: Fields,
+        @Header(KEY) key: String
+    ): Response<ApiEnvelope<CheckoutResponse>>
+
+    @GET(WALK_IN_SALES_PATH)
     suspend fun walkInSales(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<ApiEnvelope<WalkInSaleSnapshot>>
 
-    @POST("api/mobile/owner/walk-in-sales")
+    @POST(WALK_IN_SALES_PATH)
     suspend fun createWalkInSale(@Body body: Fields, @Header(KEY) key: String): Response<ApiEnvelope<WalkInSale>>
 
-    @GET("api/mobile/owner/quick-receipts")
+    @GET(QUICK_RECEIPTS_PATH)
     suspend fun quickReceipts(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<ApiEnvelope<QuickReceiptSnapshot>>
 
-    @POST("api/mobile/owner/quick-receipts")
+    @POST(QUICK_RECEIPTS_PATH)
     suspend fun createQuickReceipt(@Body body: Fields, @Header(KEY) key: String): Response<ApiEnvelope<QuickReceipt>>
 
     /**
      * The path names no receipt, so whatever selects one must travel in the body.
      */
-    @POST("api/mobile/owner/quick-receipts/complete")
+    @POST("$QUICK_RECEIPTS_PATH/complete")
     suspend fun completeQuickReceipt(@Body body: Fields, @Header(KEY) key: String): Response<ApiEnvelope<QuickReceipt>>
 
-    @GET("api/mobile/owner/expenses")
-    suspend fun expenses(@Query("startDate") startDate: String?, @Query("endDate") endDate: String?, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<ApiEnvelope<ExpenseListResponse>>
-
-    @POST("api/mobile/owner/expenses")
+    @GET(EXPENSES_PATH)
+    suspend fun expenses(
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Response<ApiEnvelope<ExpenseListResponse>>
+
+    @POST(EXPENSES_PATH)
     suspend fun createExpense(@Body body: Fields, @Header(KEY) key: String): Response<ApiEnvelope<Expense>>
 
     /**
      * The path is the collection with no id, so the expense to void is named only in the body.
      */
-    @PATCH("api/mobile/owner/expenses")
+    @PATCH(EXPENSES_PATH)
     suspend fun voidExpense(@Body body: Fields, @Header(KEY) key: String): Response<ApiEnvelope<Expense>>
 
     /**
      * range is always sent; startDate and endDate are dropped from the URL when null.
      */
     @GET("api/mobile/owner/reports")
-    suspend fun report(@Query("range") range: String, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<ApiEnvelope<ReportResponse>>
+    suspend fun report(
+        @Query("range") range: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Response<ApiEnvelope<ReportResponse>>
 
     /**
      * The body is typed, but the call is still a write and carries the idempotency key.
